The mock librarian only half behaves like a catalog. Cards can be added and looked up one at a time, but asking for the catalog of a type throws IllegalAccessError. A test therefore cannot check what a provider actually catalogued, and there is no way to take a card out again to simulate a withdrawn entry. Lookups also leave empty entries behind for any type and subtype they ask about. The mock should list all cards held for a type in a stable order, allow a card to be withdrawn, and answer lookups without changing what it holds.

The class keeps cards in a three-level map: type, then subtype, then name. `addCatalogCard` reaches the innermost map through `getCardMap`, which creates any missing level before returning it. `findCatalogCard` goes through the same helper. So a lookup for a type or subtype that was never added leaves an empty map behind, as the comment on `getCardMap` already admits. Apart from `createAdder`, which feeds the same `addCatalogCard`, every other librarian operation throws `IllegalAccessError`, and that includes `getCatalog`.

The tests that use this mock fill it in two ways. Some hand `createAdder()` to a card provider's `initialise`. Others call `addCatalogCard` directly, as the mock factory does for cards such as "wire", "Simulink" and "clock". The first group is where listing matters most. After a provider has pushed its cards through the adder, the natural check is "which cards of this type does the librarian now hold?", and today that question throws. The only way to answer it is to guess every subtype and name and probe them one by one with `findCatalogCard`, and each miss on a type or subtype that was never added quietly grows the map.

`getCatalog(Class<?> type)` is the call the interface already offers for this, and the three-level map can answer it directly. I look up the type's middle map, walk its subtype maps, and gather their values into a fresh `ArrayList`. If the type is unknown the result is an empty list rather than null or an exception, which is what a caller iterating the result expects. The list is a copy, so a test that sorts or trims it does not disturb the mock.

I match the type key exactly. I do not widen it to cards whose type is a subclass or implementation of the requested class. The real librarian's rules about that are not something this mock should invent. Exact matching also mirrors how `findCatalogCard` already treats its type argument, since both use the same map key.

Order needs care. The maps are plain `HashMap`s today, so a listing would come out in hash order. That can differ between runs on different JVMs and would make assertions on the listing fragile. I switch every level to `LinkedHashMap`. The field is declared as `Map`, so nothing outside changes type. Types, subtypes within a type, and names within a subtype then keep the order in which their first card arrived. `getCatalog` groups cards by subtype, in that order, and lists names in arrival order within each group. That is not strict global arrival order when subtypes interleave, and I say so in the doc comment rather than promise more. One more subtlety: `LinkedHashMap.put` on an existing key keeps the original position. A replacing card therefore takes the place of the card it replaces, and I extend the comment in `addCatalogCard` to say that.

Next is lookup leaving traces. With a listing in place, the stray empty maps become observable in principle. They also make `cardMap`, which is package-visible, misleading to anyone inspecting it from a test in the same package. I split the helper in two. `getCardMap` stays as the creating path and is used only when adding. A new private `findCardMap` returns the name map, or null, without creating anything. `findCatalogCard` uses it and returns null when the map is absent. That is exactly what it already returned for a missing name, so callers see no difference in results. I also rewrite `getCardMap` to fetch each level once instead of a `containsKey` followed by `get`. Its behaviour is unchanged, and its comment no longer needs to warn about lookups.

Withdrawal is the other gap. Tests that want to simulate a card disappearing, for instance to check that something reports a missing element class, have no way to do it short of building a second librarian. I add a public `removeCatalogCard(ICatalogCard card)` on the mock itself, next to `addCatalogCard`, since it is the mock's counterpart to the add path and not part of `ILibrarian`. It keys on the given card's type, subtype and name, exactly as adding does. So passing a different card instance with the same three keys removes whatever is stored there, which matches how adding replaces by key. It returns true if something was stored under those keys and false otherwise, so a test can assert that the removal hit.

Removal prunes empty levels. If the name map becomes empty it is dropped from the type's map, and if the type's map becomes empty it is dropped from `cardMap`. Without pruning, removal would reintroduce the same leftover empty maps I am removing from lookups. Pruning also means that re-adding a card after its subtype was emptied places that subtype at the end of the order, because it is a fresh entry. The field comment describes order in terms of when a level's first card was added, which stays accurate.

Removal uses `findCardMap` too, so removing a card that was never added creates nothing and simply returns false. Null keys deserve a thought. `LinkedHashMap` accepts a null key just as `HashMap` does, so a card whose subtype is null is stored, found, listed and removed the same way as today. I add no null checks and change nothing there.

An example makes the difference concrete. Take a card with type `A`, subtype `S` and name "wire", added through the adder. Today `getCatalog(A)` throws `IllegalAccessError`. After the change it returns a one-element list holding that card. Today `findCatalogCard(A, T, "x", null, null)` returns null and leaves `cardMap.get(A)` with keys `S` and `T`, the latter mapping to an empty map. After the change it still returns null and `cardMap.get(A)` holds only `S`. Now add a second card with type `A`, subtype `T`, name "clock", then remove the "wire" card. `removeCatalogCard` returns true, `cardMap.get(A)` holds only `T`, and `getCatalog(A)` returns just the "clock" card. Removing "wire" a second time returns false.

Other parts need small touches. The header comment says every other operation throws, which stops being true, so I rewrite it to mention withdrawal, side-effect-free lookup and listing. The `java.util` imports gain `ArrayList` and `LinkedHashMap`. `HashMap` goes, since after the switch nothing in the class uses it. The remaining no-implementation methods keep throwing `IllegalAccessError`, including `analyse`, the listener methods and the search-path methods. The comment about `IllegalAccessError` being an `Error` still holds for them.

A test should pin down several things. `getCatalog` on an empty mock and on an unknown type returns an empty collection. Cards added under two subtypes of one type are all listed, grouped by subtype in first-arrival order. A replacing card appears once, in the original position. Mutating the returned list leaves the next listing unchanged. `findCatalogCard` misses leave `cardMap` without new keys. `removeCatalogCard` returns true then false for the same card, and empty levels vanish from `cardMap` after the last card under them is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds catalog cards in memory for tests, keyed in three levels by the card's type, subtype and
- * name. Cards arrive through addCatalogCard or through the adder from createAdder. findCatalogCard
- * looks them up with the same three keys. Every other librarian operation throws
- * IllegalAccessError.
+ * name. Cards arrive through addCatalogCard or through the adder from createAdder, and
+ * removeCatalogCard withdraws them again. findCatalogCard looks them up with the same three keys
+ * without changing what is held, and getCatalog lists every card of one type. Every other
+ * librarian operation throws IllegalAccessError.
  */
 package com.torrazo.etc.entitywiring.mockentities;
 
@@ -14,18 +15,21 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MockLibrarian implements ILibrarian
 {
     /**
      * The outer key is the card type, the middle key the subtype and the inner key the name.
-     * getCardMap creates the inner levels on demand.
+     * getCardMap creates the inner levels on demand when a card is added; lookups use
+     * findCardMap, which never creates anything. Linked maps keep every level in the order its
+     * first card was added, so getCatalog lists cards in that order.
      */
     Map<Class,Map<Class,Map<String,ICatalogCard>>> cardMap = 
-            new HashMap<Class, Map<Class,Map<String,ICatalogCard>>>();
+            new LinkedHashMap<Class, Map<Class,Map<String,ICatalogCard>>>();
 
     public void addCatalogCard(ICatalogCard card)
     {
@@ -33,35 +37,88 @@
         Class subtype = card.getSubtype();
         String name = card.getName();
         Map<String, ICatalogCard> cards = getCardMap(type, subtype);
-        // A card with the same type, subtype and name as an earlier one replaces it.
+        // A card with the same type, subtype and name as an earlier one replaces it, and keeps
+        // the earlier card's place in the catalog order.
         cards.put(name, card);
     }
 
     /**
-     * Any missing level is created before returning, so this never returns null. Even a lookup
-     * therefore leaves empty maps behind for the type and subtype it asked about.
+     * Withdraws the card stored under the given card's type, subtype and name, so that later
+     * lookups and getCatalog no longer return it. Any card with the same three keys is removed,
+     * whether or not it is the same instance. Levels left empty are dropped as well.
+     *
+     * @return true if a card was stored under those keys
+     */
+    public boolean removeCatalogCard(ICatalogCard card)
+    {
+        Class type = card.getType();
+        Class subtype = card.getSubtype();
+        String name = card.getName();
+        Map<String, ICatalogCard> cards = findCardMap(type, subtype);
+        if (cards == null || !cards.containsKey(name))
+        {
+            return false;
+        }
+        cards.remove(name);
+        Map<Class, Map<String,ICatalogCard>> typeMap = cardMap.get(type);
+        if (cards.isEmpty())
+        {
+            typeMap.remove(subtype);
+        }
+        if (typeMap.isEmpty())
+        {
+            cardMap.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Any missing level is created before returning, so this never returns null. Only
+     * addCatalogCard calls it; lookups go through findCardMap and leave the maps untouched.
      */
     private Map<String, ICatalogCard> getCardMap(Class type, Class subtype)
     {
-        if (!cardMap.containsKey(type))
-        {
-            cardMap.put(type, new HashMap<Class, Map<String,ICatalogCard>>());
-        }
-        Map<Class, Map<String,ICatalogCard>> typeMap = cardMap.get(type);
-        if (!typeMap.containsKey(subtype))
-        {
-            typeMap.put(subtype, new HashMap<String,ICatalogCard>());
-        }
-        return  typeMap.get(subtype);
+        Map<Class, Map<String,ICatalogCard>> typeMap = cardMap.get(type);
+        if (typeMap == null)
+        {
+            typeMap = new LinkedHashMap<Class, Map<String,ICatalogCard>>();
+            cardMap.put(type, typeMap);
+        }
+        Map<String, ICatalogCard> cards = typeMap.get(subtype);
+        if (cards == null)
+        {
+            cards = new LinkedHashMap<String,ICatalogCard>();
+            typeMap.put(subtype, cards);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the names map for the given type and subtype, or null when no card is held under
+     * them. Unlike getCardMap it creates nothing.
+     */
+    private Map<String, ICatalogCard> findCardMap(Class type, Class subtype)
+    {
+        Map<Class, Map<String,ICatalogCard>> typeMap = cardMap.get(type);
+        if (typeMap == null)
+        {
+            return null;
+        }
+        return typeMap.get(subtype);
     }
 
     @Override
     public ICatalogCard findCatalogCard(Class<?> type, Class<?> subtype, String name, IVersion version,
         IMessageLogger link)
     {
-        Map<String, ICatalogCard> cards = getCardMap(type, subtype);
-        // This returns null when no card of that name was added under this type and subtype. The
-        // version and logger arguments play no part in the lookup.
+        Map<String, ICatalogCard> cards = findCardMap(type, subtype);
+        // This returns null when no card of that name was added under this type and subtype,
+        // and the lookup leaves the maps as they were. The version and logger arguments play no
+        // part in the lookup.
+        if (cards == null)
+        {
+            return null;
+        }
         return cards.get(name);
     }
 
@@ -100,23 +157,35 @@
     }
 
     /**
-     * noimpl
+     * Lists every card held under the given type, across all its subtypes: subtypes in the order
+     * their first card arrived, and names in the same way within each subtype. Only cards whose
+     * type is exactly the given class are listed. The result is a fresh list, empty when no card
+     * of that type is held; changing it does not change the catalog.
      */
     @Override
     public Collection<ICatalogCard> getCatalog(Class<?> type)
     {
+        Collection<ICatalogCard> catalog = new ArrayList<ICatalogCard>();
+        Map<Class, Map<String,ICatalogCard>> typeMap = cardMap.get(type);
+        if (typeMap != null)
+        {
+            for (Map<String, ICatalogCard> cards : typeMap.values())
+            {
+                catalog.addAll(cards.values());
+            }
+        }
+        return catalog;
+    }
+
+    /**
+     * noimpl   
+     */
+    public Collection<File> getProjectSearchPath()
+    {
         throw new IllegalAccessError("Not implemented");
     }
 
     /**
-     * noimpl   
-     */
-    public Collection<File> getProjectSearchPath()
-    {
-        throw new IllegalAccessError("Not implemented");
-    }
-
-    /**
      * noimpl
      */
     public void removeCatalogListener(ICatalogListener listener)
